On the artist screen the menu and the pages fall out of step. After the Instagram tab is dropped, its page stays in the pager, and choosing Gallery in the menu opens Instagram. An entry chosen before the pages are attached changes the title but is then ignored. When an artist has no social data at all, the Twitter and Instagram entries can stay in the menu without pages behind them. Each menu entry should open its own page, early choices should be honoured, and the title should always name the page shown.

The menu and the pager are tied together by nothing more than an index. The listener given to artistMenu writes the chosen text into tvMenuTitle and passes pos straight to videoBodyPager.setCurrentItem. That is only right while the menu holds the same entries as the adapter, in the same order, and while the pager really holds the pages the adapter describes. I see each of those assumptions break somewhere.

The clearest break is removeIG. It finds the tab by comparing upper-cased titles, removes that index from both lists, calls notifyDataSetChanged and then removes the menu entry. The lists and the menu are right afterwards, but the pager is not. ScreenSlidePagerAdapter overrides neither getItemPosition nor getItemId, and the defaults in FragmentPagerAdapter say that every page is unchanged and that a page's identity is its position.

Take an artist with all five tabs: videos 0, about 1, Twitter 2, Instagram 3, gallery 4. After removal the lists hold four tabs with gallery at 3, and the menu offers gallery as its fourth entry. The pager was told that nothing moved, so the page it keeps at position 3 is still Instagram. Choosing Gallery passes 3 and shows Instagram, and position 4 is now out of range, so the gallery cannot be reached from the menu at all.

Overriding getItemPosition alone would not cure this. FragmentPagerAdapter tags each fragment in the fragment manager with its item id and looks the tag up before it calls getItem. With ids equal to positions, any page instantiated at position 3 after the removal could come back as the old Instagram fragment. The id has to belong to the kind of tab, not to the place where it happens to sit.

So I give each tab a kind, ArtistTab, and have the adapter keep it in a list next to the fragments and titles. getItemId returns the ordinal of the kind, so gallery is 4 whether it sits at index 2, 3 or 4. removeIG can then look for ArtistTab.INSTAGRAM directly, which also stops the removal from resting on the wording of a translated title.

With that in place, getItemPosition returns the index of the fragment in mFragmentList, or POSITION_NONE when it is gone. In the five-tab example the pager hears that Instagram has no position and that gallery moved from 4 to 3. It detaches the first and renumbers the second, and choosing Gallery with 3 shows the gallery. If the user is already looking at the gallery, the pager follows it to its new index.

There is one trap in that lookup. When the fragment manager already holds a fragment under a tag, instantiateItem returns that fragment and not the one the adapter was given, so indexOf would miss it and report a live page as gone. I override instantiateItem to store whatever the superclass returns in mFragmentList. The list then always holds the objects the pager knows.

I considered returning POSITION_NONE for everything, which is the usual shortcut. It would detach and rebuild all the views each time Instagram goes, and a user reading the gallery at 4 would stay in place only because the index gets clamped. A FragmentStatePagerAdapter would not help either, since it keeps its fragments by position as well.

If the Instagram page is in front when it goes, the pager settles on whatever takes its index, or on the last tab. With videos, about and Instagram that is about, at 1. tvMenuTitle would still read Instagram, because only the menu listener writes it here. I therefore note before the removal whether that page was showing and, if so, set the title from the page now in front. Page titles are stored upper-cased while the menu passes its own text, so the letter case is worth a look on a device.

The second break is timing. The adapter reaches the pager only in initPagerStrip, which runs when the photo request has finished, while the menu can probably be opened as soon as the artist info is in. A ViewPager without an adapter ignores setCurrentItem. Choosing About, position 1, in that gap sets the title to About, and then the adapter arrives and videos is shown. I keep the chosen position in menuPosition, reset it to -1 in onCreateView, and apply it right after setAdapter.

That early choice may be Gallery, and the photo list may then turn out to be empty. With videos and about only, the choice is 2 and the adapter has two pages, so the pager clamps to 1. Comparing getCurrentItem with the chosen position catches this, and the title is corrected to the about tab. The same comparison treats no choice as page 0, so if the pager restores a different page by itself after the view is rebuilt, the title follows that too. In the ordinary case nothing rewrites the title.

The third break is in the social data. Today the menu entries are removed where the social object is parsed: once when getMySocial returns null and once in the catch. When socialData itself is null neither branch runs, and if result has no social object from elsewhere, the tab code adds neither tab and leaves both entries in the menu. With Twitter still listed at 2, a gallery page at 2 opens under the Twitter name. The comment there, saying the entries are already removed, is untrue for that path.

I move those removals to an else beside the check on result.getSocial(), where the tabs are chosen. The parsing code then only decides what result holds, and a missing object, missing data or an exception all lead to the same place. Each entry is still removed once per load. Just above the Instagram call the result of inst.substring is thrown away; that concerns the address and not the tabs, so I leave it alone. NavigationDrawerActivity only constructs the fragment, and the constructor is unaffected.

A test should pin the index arithmetic: five tabs, remove Instagram, then position 3 is the gallery fragment with its old id, and the pager holds four pages. It should also cover removal while Instagram is in front, a choice made before the adapter is attached, an early Gallery choice with no photos, and null social data. One thing to check by hand is where RemoveIG is posted from. The pager now commits a fragment transaction during removal, so the event must not arrive from inside another one; it probably follows a network response, which is safe.

@@ -124,6 +124,11 @@
    * requests the info again.
    */
   private boolean infoDropped = false;
+  /**
+   * Menu position last chosen in the current view, or -1 when nothing was chosen yet. A choice can
+   * come before the pager has its adapter, so initPagerStrip applies it again.
+   */
+  private int menuPosition = -1;
 
   /**
    * Second step of loading, started only from infoCallback.success, so the gallery tab is always
@@ -139,7 +144,8 @@
             // removes the menu entry instead; the gallery fragment gets the slug to load its own
             // photos.
             if (listBaseResponse.isStatus() && ! listBaseResponse.getData().isEmpty()) {
-              pagerAdapter.addFragment(ArtistInfoGalleryFragment.newInstance(slug),
+              pagerAdapter.addFragment(ArtistTab.GALLERY,
+                  ArtistInfoGalleryFragment.newInstance(slug),
                   getString(R.string.artist_tab_gallery));
 
             } else {
@@ -202,9 +208,9 @@
           FlagU.setFlag(imFlag, result.getCountry());
           tvFlag.setText(result.getCountry());
 
-          // Any exception, or data with no social object, clears social and removes both the
-          // Instagram and Twitter menu entries; when the data itself is null, result keeps
-          // whatever the first parse gave it.
+          // Any exception, or data with no social object, clears social; when the data itself is
+          // null, result keeps whatever the first parse gave it. The menu entries are settled
+          // further down, together with the tabs.
           try {
             ArtistInfoSocialContainer socialContainer =
                 gson.fromJson(json, ArtistInfoSocialContainer.class);
@@ -215,14 +221,10 @@
                 result.setSocial(italicSocial);
               } else {
                 result.setSocial(null);
-                artistMenu.removeIg();
-                artistMenu.removeTwitter();
               }
             }
           } catch (Exception e) {
             result.setSocial(null);
-            artistMenu.removeIg();
-            artistMenu.removeTwitter();
           }
 
           // The stores always end up as a non-null list: a missing container, missing data,
@@ -262,17 +264,19 @@
           // Tab order is video, about, then Twitter and Instagram when present, and gallery last,
           // so indexes run from 0 to at most 4; result must already be set because addFragment
           // copies it into the arguments.
-          pagerAdapter.addFragment(new ArtistInfoVideosFragment(), getString(R.string.artist_tab_videos));
-          pagerAdapter.addFragment(new ArtistInfoAboutFragment(), getString(R.string.artist_tab_about));
-          // With no social data neither tab is added; the menu entries were already removed in the
-          // social block above.
+          pagerAdapter.addFragment(ArtistTab.VIDEOS, new ArtistInfoVideosFragment(),
+              getString(R.string.artist_tab_videos));
+          pagerAdapter.addFragment(ArtistTab.ABOUT, new ArtistInfoAboutFragment(),
+              getString(R.string.artist_tab_about));
+          // Every social tab that is not added here loses its menu entry here as well, because
+          // menu positions are used as pager indexes.
           if (result.getSocial() != null) {
             String twitter = result.getSocial().getAddrTw();
             String inst = result.getSocial().getAddrInst();
 
             // The Twitter tab needs a non-null, non-empty address.
             if (twitter != null && ! twitter.isEmpty()) {
-              pagerAdapter.addFragment(new ArtistInfoTwitterFragment(),
+              pagerAdapter.addFragment(ArtistTab.TWITTER, new ArtistInfoTwitterFragment(),
                   getString(R.string.artist_tab_twitter));
             } else {
               artistMenu.removeTwitter();
@@ -283,11 +287,15 @@
               if (inst.charAt(inst.length() - 1) == '/') {
                 inst.substring(0, inst.lastIndexOf("/"));
               }
-              pagerAdapter.addFragment(new ArtistInfoIGFragment(),
+              pagerAdapter.addFragment(ArtistTab.INSTAGRAM, new ArtistInfoIGFragment(),
                   getString(R.string.artist_tab_instagram));
             } else {
               artistMenu.removeIg();
             }
+          } else {
+            // No social data, whatever the reason: neither tab exists, so neither entry may stay.
+            artistMenu.removeIg();
+            artistMenu.removeTwitter();
           }
 
           // Photo page 1 is requested only after a successful parse, which chains to
@@ -352,11 +360,14 @@
 
     originalHeight = h;
 
+    // A new view starts with a new menu, so an earlier choice no longer counts.
+    menuPosition = -1;
     // The selected menu position is used directly as the pager index, so it relies on menu entries
-    // matching the tab order.
+    // matching the tab order. The pager ignores it while it has no adapter, hence the stored copy.
     artistMenu.setMenuListener(new ArtistMenu.ArtistMenuListener() {
       @Override public void onItemSelected(String text, int pos) {
         tvMenuTitle.setText(text);
+        menuPosition = pos;
         videoBodyPager.setCurrentItem(pos);
         Timber.e("onItemSelected: %s - %d", text, pos);
       }
@@ -428,18 +439,35 @@
   }
 
   public void onEvent(RemoveIG event) {
-    // Removes the Instagram tab by title, not by position.
+    // Removes the Instagram tab by its kind, not by position.
     pagerAdapter.removeIG();
   }
 
   /**
-   * Attaches the adapter after all tabs are added.
+   * Puts the title of the page now in front into the menu bar, for the cases where that page was
+   * not reached by a menu selection.
+   */
+  private void showCurrentTabTitle() {
+    tvMenuTitle.setText(pagerAdapter.getPageTitle(videoBodyPager.getCurrentItem()));
+  }
+
+  /**
+   * Attaches the adapter after all tabs are added and opens the tab chosen in the meantime.
    */
   public void initPagerStrip() {
     // A limit of 4 with at most 5 tabs keeps every tab's page created.
     videoBodyPager.setOffscreenPageLimit(4);
     videoBodyPager.setAdapter(pagerAdapter);
 
+    if (menuPosition >= 0) {
+      videoBodyPager.setCurrentItem(menuPosition);
+    }
+    // The pager may settle on another page than the chosen one, e.g. when the gallery was chosen
+    // and there are no photos, or when it restores its own page; the title then follows the page.
+    if (videoBodyPager.getCurrentItem() != Math.max(menuPosition, 0)) {
+      showCurrentTabTitle();
+    }
+
     // 4 dp converted to pixels for the current screen density.
     final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
         getResources().getDisplayMetrics());
@@ -458,9 +486,18 @@
   }
 
   /**
-   * Two parallel lists: the fragment and the title at one index belong to the same tab.
+   * The kinds of tab, in menu order. The ordinal is the pager's item id, so a tab keeps its
+   * identity when a tab before it is missing or removed.
+   */
+  private enum ArtistTab {
+    VIDEOS, ABOUT, TWITTER, INSTAGRAM, GALLERY
+  }
+
+  /**
+   * Three parallel lists: the kind, the fragment and the title at one index belong to the same tab.
    */
   private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+    public final List<ArtistTab> mTabList = new ArrayList<>();
     public final List<Fragment> mFragmentList = new ArrayList<>();
     public final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -468,15 +505,15 @@
       super(fm);
     }
 
-    public void addFragment(Fragment fragment, String title) {
+    public void addFragment(ArtistTab tab, Fragment fragment, String title) {
       // Keeps any arguments a fragment already has and adds the shared "data" and "height" values.
       Bundle b = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
       b.putParcelable("data", result);
       b.putInt("height", originalHeight);
       fragment.setArguments(b);
+      mTabList.add(tab);
       mFragmentList.add(fragment);
-      // Titles are stored upper-cased, so removeIG compares against the upper-cased Instagram
-      // string.
+      // Titles are stored upper-cased.
       mFragmentTitleList.add(title.toUpperCase());
     }
 
@@ -488,16 +525,39 @@
       return mFragmentList.size();
     }
 
+    // The superclass tags fragments with this id; the default, the position, would hand the page of
+    // a removed tab to the tab that takes its place.
+    @Override public long getItemId(int position) {
+      return mTabList.get(position).ordinal();
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      // The superclass may reuse a fragment it already holds for this id; the list must contain the
+      // one really shown, or getItemPosition would not find it.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      mFragmentList.set(position, fragment);
+      return fragment;
+    }
+
+    // Tells the pager which pages moved and which are gone after a tab was removed.
+    @Override public int getItemPosition(Object object) {
+      int position = mFragmentList.indexOf(object);
+      return position >= 0 ? position : POSITION_NONE;
+    }
+
     public void removeIG() {
-      // Only the first matching tab is removed; both lists shrink at the same index before the
-      // pager and menu are updated.
-      for (int i = 0; i < mFragmentTitleList.size(); i++) {
-        if (mFragmentTitleList.get(i).equals(getString(R.string.artist_tab_instagram).toUpperCase())) {
-          mFragmentList.remove(i);
-          mFragmentTitleList.remove(i);
-          notifyDataSetChanged();
-          artistMenu.removeIg();
-          break;
+      int index = mTabList.indexOf(ArtistTab.INSTAGRAM);
+      if (index >= 0) {
+        boolean wasShown = videoBodyPager.getCurrentItem() == index;
+        // All lists shrink at the same index before the pager and menu are updated.
+        mTabList.remove(index);
+        mFragmentList.remove(index);
+        mFragmentTitleList.remove(index);
+        notifyDataSetChanged();
+        artistMenu.removeIg();
+        // The pager has moved to a neighbouring page, which the title must now name.
+        if (wasShown) {
+          showCurrentTabTitle();
         }
       }
     }
